The non-visible items dialog rebuilds its whole tree far more often than the user expects. It happens whenever the window is activated, for example after the edit editor or the delete confirmation closes, and whenever the data model changes. Each rebuild wipes the highlighted row and can throw away the scroll position. It also makes the remembered left-clicked item stale, so a right-click on that same item stops showing the menu until the user clicks it again. After a rebuild the user should still be looking at the same item, with it still selected and still ready for the right-click menu.

Right now refresh queues a runnable that calls clearSelection, swaps in a new DefaultTreeModel built from compileRoot, expands every row and repaints. The runnable doesn't carry anything over from the old model. Every node in the new tree is a fresh DefaultMutableTreeNode made by the controller's createTree, so everything this class held about the old tree now points at nodes that are no longer displayed.

That matters because rightClickAction only opens the popup when lastSelectedNode.equals(node). DefaultMutableTreeNode does not override equals, so this is an identity check. After any rebuild the node under the mouse can never be the stored lastSelectedNode, and the right-click quietly does nothing. Rebuilds also happen at exactly the moments a user is mid-task. windowActivated calls refresh, so closing the item editor or the confirm dialog brings the window back and triggers one. dataModelChanged does the same after every model event.

Take a concrete case: a group node "Doors" with items A and B under it. The user left-clicks B, so lastSelectedNode is B's old node. They pick Edit, change something and close the editor. The window is activated and the tree is rebuilt. Under the present lines the highlight is gone, and a right-click on the new B row finds a node that is not identical to the stored one, so no menu appears. The user has to left-click B again first, with no sign that anything was wrong.

I want the rebuild to carry the user's place across. That means the tree selection, lastSelectedNode, selectedNode (the node the popup actions work on) and the viewport's scroll position. Expansion is already handled, because expandAll opens every row after setModel.

The key question is how to recognise "the same node" in a freshly built tree. Identity is useless by construction. For NonVisibleItem user objects the stable thing is the entity behind the item. The class already treats getEntity() as the real subject: the edit action passes it to the editors and the discount action selects it on the solution. The wrapper objects are probably recreated by createTree, while the entities belong to the solution and survive a rebuild. So two NonVisibleItem user objects count as the same when their getEntity() results are the same reference. For any other user object, most likely group labels, I compare String.valueOf of both sides. An item never matches a non-item.

Matching by the leaf alone could pick the wrong branch if labels repeat, so I match along the whole path. DefaultMutableTreeNode.getUserObjectPath gives the user objects from the root down. I walk the new root's children level by level, taking the first child that matches at each depth. Index 0 is the root, and the root is hidden, so it is matched by position, not by value. A path of length one, which would be the root alone, returns no match. The same happens if any level has no matching child, or if the new root is null, which DefaultTreeModel accepts.

I considered simply not rebuilding on window activation, or diffing the models instead of replacing them. Both would change when the tree reflects the data model, and that timing is what the existing callbacks are there for. Keeping the rebuild and restoring state afterwards leaves every trigger, and every result of refresh for callers, as it is today. The editor classes still just call refresh, or showEditor.

The state has to be captured inside the runnable, not in refresh itself. refresh is documented as callable from any thread, and reading the selection or viewport off the event thread would be wrong. Doing the capture at the top of run() also means the snapshot reflects any rebuilds queued before it.

For lastSelectedNode and selectedNode I only replace the field when a match is found. If there's no match, for instance because the item was just deleted, the field keeps its old node, exactly as now. That matters for selectedNode. RemoveNonVisibleItemCommand reads it when it executes, and the edit and discount actions read its user object. Setting it to null on a failed match would turn a harmless stale reference into a possible NullPointerException. For lastSelectedNode, a stale node and a cleared one behave the same in rightClickAction: neither can equal a live node.

The tree selection is restored with setSelectionPath on the matched node's full path, followed by scrollPathToVisible. The path includes the hidden root, which JTree expects. Every row is expanded by then, so the path is viewable. Before that I restore the saved view position. I validate the scroll pane first so the viewport sees the new tree size. Then I clamp the position between zero and preferred size minus extent, so a tree that shrank doesn't leave the view parked past its end. scrollPathToVisible only moves the view if the selected row is off screen, so doing it second keeps the user's scroll offset when possible.

Now the deletion case. The user left-clicks A, right-clicks it and chooses Delete, then OK. The command removes A, re-solves and fires model events, and dataModelChanged rebuilds. The captured selection path ends at A. "Doors" still matches, but no child has A's entity, so the selection stays empty. lastSelectedNode and selectedNode keep A's old node, and the scroll position is restored within the new, shorter bounds. Under the present lines the selection is also empty. So the visible difference is only that the view no longer risks jumping, and nothing downstream changes.

Back in the first example, the new lines give keys of root object, "Doors" and B's item. The walk finds the new "Doors" node and then the child whose entity is B's entity. lastSelectedNode becomes that new node, B is highlighted again, and a right-click on it now opens the menu with Edit, Delete and Discounts, with selectedNode set to the live node.

Comments need to follow the behaviour. The class header says refresh rebuilds the whole model and should say what is kept. The mouse listener's note about lastSelectedNode, the refresh note and the rightClickAction note should mention that the remembered node survives rebuilds. The removal command's note should say which node selectedNode holds by then. The new code needs java.awt.Point and java.awt.Dimension imports.

A test should pin down several things. A rebuilt tree with the same entities keeps the selection and makes the right-click popup available without a new left-click. A removed item leaves the selection empty and both remembered fields untouched. Repeated labels resolve to the first matching sibling. A null root from the controller doesn't throw. And a saved scroll offset larger than the new tree ends up clamped rather than past the end.

@@ -4,15 +4,19 @@
  * showEditor builds the dialog once, then init binds it to a solution, creates the controller
  * whose createTree supplies the tree, and registers for data model events. refresh rebuilds the
  * whole tree model on the Swing event thread whenever the window is activated, opened or
- * iconified, the data model changes, or a mouse event reaches this listener. A right-click popup
- * acts on selectedNode, and closing the window disposes the dialog and clears the shared instance.
+ * iconified, the data model changes, or a mouse event reaches this listener. Each rebuild carries
+ * the selection, the remembered nodes and the scroll position over to the matching nodes of the
+ * new tree. A right-click popup acts on selectedNode, and closing the window disposes the dialog
+ * and clears the shared instance.
  */
 package net.lanmerex.icelib.main.custom.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -73,7 +77,8 @@
    /**
     * Handles only single clicks on an actual row (getRowForLocation gives -1 off rows). A left
     * click remembers the node in lastSelectedNode, which rightClickAction needs before it will
-    * show a popup.
+    * show a popup. refresh moves lastSelectedNode onto the matching node of each rebuilt tree, so
+    * the remembered click survives a rebuild.
     */
    MouseListener ml = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
@@ -164,15 +169,24 @@
 
    /**
     * Can be called from any thread, because the work is queued with invokeLater. Replacing the
-    * model drops expansion state, so expandAll runs after setModel.
+    * model drops expansion state, so expandAll runs after setModel. The selection, lastSelectedNode,
+    * selectedNode and scroll position are read on the event thread before the rebuild and then
+    * restored onto the matching nodes of the new tree.
     */
    public void refresh() {
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            Object[] selectionKeys = keysOf(tree.getSelectionPath());
+            Object[] lastSelectedKeys = (lastSelectedNode == null ? null : lastSelectedNode.getUserObjectPath());
+            Object[] popupKeys = (selectedNode == null ? null : selectedNode.getUserObjectPath());
+            Point viewPosition = treePane.getViewport().getViewPosition();
+
             tree.invalidate();
             tree.clearSelection();
-            tree.setModel(new DefaultTreeModel(compileRoot()));
+            DefaultMutableTreeNode root = compileRoot();
+            tree.setModel(new DefaultTreeModel(root));
             expandAll();
+            restoreState(root, selectionKeys, lastSelectedKeys, popupKeys, viewPosition);
             frame.repaint();
          }
       });
@@ -184,9 +198,91 @@
    }
 
    /**
+    * Gives the user objects from the root down to the last node of path, or null when there is no
+    * such node.
+    */
+   private Object[] keysOf(TreePath path) {
+      if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+      return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObjectPath();
+   }
+
+   /**
+    * The remembered nodes are replaced only when a match exists, so a removed item leaves them as
+    * they were. The scroll position is clamped to the new tree size before the selection is
+    * restored and scrolled into view.
+    */
+   private void restoreState(DefaultMutableTreeNode root, Object[] selectionKeys, Object[] lastSelectedKeys, Object[] popupKeys, Point viewPosition) {
+      DefaultMutableTreeNode match = findNode(root, lastSelectedKeys);
+      if (match != null) {
+         lastSelectedNode = match;
+      }
+      match = findNode(root, popupKeys);
+      if (match != null) {
+         selectedNode = match;
+      }
+
+      treePane.validate();
+      Dimension extent = treePane.getViewport().getExtentSize();
+      Dimension size = tree.getPreferredSize();
+      int x = Math.max(0, Math.min(viewPosition.x, size.width - extent.width));
+      int y = Math.max(0, Math.min(viewPosition.y, size.height - extent.height));
+      treePane.getViewport().setViewPosition(new Point(x, y));
+
+      match = findNode(root, selectionKeys);
+      if (match != null) {
+         TreePath path = new TreePath(match.getPath());
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
+      }
+   }
+
+   /**
+    * Walks down from root, taking at each level the first child whose user object matches the
+    * key at that depth. The first key belongs to the hidden root and is not compared.
+    */
+   private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object[] keys) {
+      if (root == null || keys == null || keys.length < 2) {
+         return null;
+      }
+      DefaultMutableTreeNode current = root;
+      for (int i = 1; i < keys.length; i++) {
+         DefaultMutableTreeNode next = null;
+         for (int c = 0; c < current.getChildCount() && next == null; c++) {
+            if (current.getChildAt(c) instanceof DefaultMutableTreeNode) {
+               DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(c);
+               if (sameUserObject(child.getUserObject(), keys[i])) {
+                  next = child;
+               }
+            }
+         }
+         if (next == null) {
+            return null;
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * Items match when they wrap the same entity; any other user objects match by their text.
+    */
+   private boolean sameUserObject(Object a, Object b) {
+      if (a instanceof NonVisibleItem || b instanceof NonVisibleItem) {
+         if (!(a instanceof NonVisibleItem) || !(b instanceof NonVisibleItem)) {
+            return false;
+         }
+         return ((NonVisibleItem) a).getEntity() == ((NonVisibleItem) b).getEntity();
+      }
+      return String.valueOf(a).equals(String.valueOf(b));
+   }
+
+   /**
     * A popup appears only when the right-clicked node is the node last left-clicked and it holds a
     * NonVisibleItem. For example, left-clicking item A and then right-clicking item B does
-    * nothing. selectedNode is set before show so the menu actions work on that node.
+    * nothing. Because refresh maps lastSelectedNode onto the rebuilt tree, a left-click still
+    * counts after a rebuild. selectedNode is set before show so the menu actions work on that node.
     */
    public void rightClickAction(int selRow, TreePath selPath, TreePath selectionPath, Component component, int x, int y) {
       final DefaultMutableTreeNode node = (DefaultMutableTreeNode) (selPath == null ? null : selPath.getLastPathComponent());
@@ -441,7 +537,8 @@
 
    /**
     * doAction removes the item held by selectedNode at execution time, re-solves, and fires model
-    * events. Those events reach dataModelChanged and rebuild the tree.
+    * events. By then selectedNode may be the matching node of a rebuilt tree, which holds the same
+    * entity. Those events reach dataModelChanged and rebuild the tree.
     */
    class RemoveNonVisibleItemCommand extends Command {
       public RemoveNonVisibleItemCommand(Solution solution) {
